The guide assumes all three page images can always be loaded. If one is missing from the installation, for example because the resources for the device's screen density were never installed, looking it up throws and takes the whole guide down on entry.

An image that cannot be loaded should cost only its own page, with a warning in the log. The remaining pages should keep their order. The last-page state must follow the pages actually shown and be correct from the moment the guide opens, even with one page or none, so the user can always move on.

The guide takes its page count from pageImages in three separate spots: the offscreen limit, getCount, and the comparison in onPageSelected. The image itself is only looked up later, in c, through requireContext().getDrawable(pageImages[position]). So the pager commits to three pages before anything has established that three images exist. When a lookup fails, the platform throws Resources.NotFoundException, and nothing around that call catches it.

This failure can really happen to a packaged drawable. An install that lacks the resources for the device's density still has the id compiled in, but there is no file behind it, and a file that cannot be decoded ends in the same exception. Because the offscreen limit is pageImages.size - 1, which is 2 for three images, the pager fills every page at once. A bad third image therefore breaks the guide on entry, not when the user swipes to it. Since this is onboarding, the user probably never reaches the main screen at all.

The smallest remedy would be a catch inside c that leaves the ImageView empty. I don't like that, because the user would swipe onto a blank page with no explanation. It is better for the page not to exist. That means knowing which images are usable before the adapter reports its count, so the loading has to move ahead of the pager setup. I load the images once into a list called pages and let everything after that count pages instead of pageImages.

I keep the loaded drawables in that list, not the ids that passed a check. Keeping ids would mean looking each one up a second time in c, with the same exception still possible in principle. Holding the drawables should cost no extra memory worth mentioning, since with three pages all of them stay attached anyway. The decoding just happens a little earlier, while the guide is being set up. The pageImages array stays public and unchanged as the statement of what the guide would like to show, because something outside may read it.

Dropping pages exposes a second gap. At present lastPage is written only from onPageSelected, and a ViewPager does not call that for the page it opens on. With three pages that goes unnoticed, since the first page is not the last. With a single surviving page there is nothing to swipe to, so the callback never fires and lastPage never becomes true. The layout probably uses that value to offer the start action, which would leave the user stuck on a guide that no longer crashes but cannot be finished. So the opening page has to be published as well.

I publish it right after the listener is registered, using the pager's currentItem and not INITIAL_PAGE. If the pager has already restored a position by then, currentItem reflects it and a hard zero would be wrong. If the position is restored afterwards, the listener is in place and reports the move. The visible consequence for an ordinary three-page guide is that lastPage is explicitly set to false on entry, where previously this code wrote nothing until the first page change. That is the correct value for the first of three pages.

If no image loads at all, the count is zero and currentItem is 0. An equality test against the last index would compare 0 with -1 and say false, which is the stuck state again. I therefore use position >= pageCount - 1, which gives true here. For any non-empty pager a position never exceeds the last index, so the two comparisons agree and only the empty case differs. I considered jumping straight to the main screen when nothing loads, but navigating without a tap is a bigger change in behaviour than this needs. An empty pager whose last-page state is true is enough.

The offscreen limit needs the same care. With one page the subtraction gives 0, and with none it gives -1. ViewPager does not accept a limit below 1; it logs a complaint and falls back to 1. Flooring the value at 1 reaches the same result without the noise, and three pages still get 2, so every page stays attached as it does now.

Take the case where the second image is missing. Today getCount returns 3, and filling position 1 calls getDrawable for the missing id, which throws. Afterwards, pages holds the first and third images, getCount returns 2 and the limit is 1. Entry publishes 0 >= 1, which is false, and swiping to position 1 publishes 1 >= 1, which is true. With all three present, positions 0, 1 and 2 give false, false and true, which is what the equality against index 2 gives for those selections today.

I catch only Resources.NotFoundException. Running out of memory while decoding is a different problem, and pretending the image is absent would hide it. A silently shorter guide would also be hard to diagnose, so every skipped image leaves a warning with its id and the exception. The lint suppression for getDrawable moves along with the call, since c no longer looks anything up. The opening comment needs rewording too, because it promises three images and ties lastPage to the page-change listener alone.

Tests should pin the outcome and not the helpers. With a context that throws for one chosen id, the guide should open, the adapter should count two, and the survivors should appear in their original order. With only one loadable image, lastPage should be true straight after entry without any swipe, and the same should hold when none load. The ordinary case deserves a check as well: three pages, false on entry, true at position 2, and false again after going back to 1.

@@ -1,15 +1,19 @@
 /*
- * Shows an onboarding pager of three full-screen images and a start action that opens the main
- * screen. After the activity is created, it binds itself and GuideVm to the layout and builds a
- * QMUIPagerAdapter. The adapter creates one LinearLayout holding an ImageView per page, fills it
- * with the drawable for its position, and removes it on destroy. A page-change listener publishes
- * in GuideVm.lastPage whether the final page is selected. An interstitial ad is also requested on
- * entry.
+ * Shows an onboarding pager of up to three full-screen images and a start action that opens the
+ * main screen. After the activity is created, it binds itself and GuideVm to the layout, loads the
+ * images and builds a QMUIPagerAdapter over those that could be loaded. An image that cannot be
+ * loaded costs its own page, not the guide. The adapter creates one LinearLayout holding an
+ * ImageView per page, fills it with the drawable for its position, and removes it on destroy.
+ * Whether the final page is selected is published in GuideVm.lastPage on entry and on every page
+ * change. An interstitial ad is also requested on entry.
  */
 package com.allevia.jalbelia.module.guide
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,13 +47,16 @@
         // Needed so LiveData used in binding expressions, such as lastPage, updates the layout.
         binding.lifecycleOwner = this
 
-        // With three images the limit is 2, so every page stays attached and none is rebuilt while
-        // swiping.
-        binding.viewPager.offscreenPageLimit = pageImages.size - 1
+        // Only images that load become pages, so everything below counts pages, not pageImages.
+        val pages = loadPages()
+
+        // With three pages the limit is 2, so every page stays attached and none is rebuilt while
+        // swiping. One page or none would ask for less than ViewPager accepts, hence the floor.
+        binding.viewPager.offscreenPageLimit = (pages.size - 1).coerceAtLeast(MIN_OFFSCREEN_PAGES)
         binding.viewPager.adapter = object : QMUIPagerAdapter() {
             override fun isViewFromObject(view: View, o: Any) = view == o
 
-            override fun getCount() = pageImages.size
+            override fun getCount() = pages.size
 
             // Builds only the empty container and attaches it to the pager; the image is set
             // afterwards in c for the page's position.
@@ -64,13 +71,12 @@
                 return linearLayout
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             override fun c(container: ViewGroup, position: Int, `object`: Any) {
                 // The object is the LinearLayout returned by b, whose only child at index 0 is the
                 // ImageView.
                 val linearLayout = `object` as LinearLayout
                 val iconView: ImageView = linearLayout.getChildAt(0) as ImageView
-                iconView.setImageDrawable(requireContext().getDrawable(pageImages[position]))
+                iconView.setImageDrawable(pages[position])
             }
 
             override fun a(container: ViewGroup, `object`: Any) {
@@ -89,14 +95,39 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // True only for the last index: with three pages, selecting position 2 sets it
-                // true, and moving back to 1 sets it false again.
-                guideVm.lastPage.value = position == pageImages.size - 1
+                publishLastPage(position, pages.size)
             }
 
         })
 
+        // The listener is not called for the page the pager opens on, so that one is published
+        // here. With a single page or none, nothing else would ever report it.
+        publishLastPage(binding.viewPager.currentItem, pages.size)
+
         AdHelper.showInterstitial(requireActivity(), "inters_ad_guide")
+    }
+
+    /**
+     * Loads the page images in order and leaves out each one that cannot be loaded, for example
+     * because the resources for the device's screen density were not installed.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun loadPages(): List<Drawable> = pageImages.mapNotNull { imageId ->
+        try {
+            requireContext().getDrawable(imageId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Guide image $imageId cannot be loaded, leaving out its page", e)
+            null
+        }
+    }
+
+    /**
+     * True only for the last index: with three pages, selecting position 2 sets it true, and moving
+     * back to 1 sets it false again. Without any pages, position 0 counts as the last one, so that
+     * the guide can still be finished.
+     */
+    private fun publishLastPage(position: Int, pageCount: Int) {
+        guideVm.lastPage.value = position >= pageCount - 1
     }
 
     fun onClickStart(view: View) {
@@ -108,5 +139,10 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val LOG_TAG = "GuideFragment"
+
+        // The smallest offscreen page limit that ViewPager accepts.
+        private const val MIN_OFFSCREEN_PAGES = 1
     }
 }
